If parsing one user's reply throws, the worker thread dies part-way through the list and the handler is never notified, so the calling screen waits forever. Failed requests also log only a bare stack trace that does not say which key failed or what status the server returned.

In run(), the loop asks httpRequest for each entry's body and passes any non-empty result straight to ParserBlogXML.parserUserInfoXml. Nothing guards that call. If the parser throws a runtime exception on a malformed or unexpected body, the exception escapes run() and the thread ends. The handler block after the loop never runs, so no message is sent. Since the callers start this runnable on a bare Thread, nobody catches the exception and the activity never gets its reply. In httpRequest, every failure goes into one catch (Exception ce) that only prints the stack trace. That trace does not include the key being looked up. An HTTP error status from BasicResponseHandler looks the same as a network fault.

I want a body that cannot be parsed to count as a failed lookup. I catch the exception around the parser call, print it, and set result to null. The existing TextUtils.isEmpty(result) check then removes that entry through the same remove(i) and i-- path used for an empty body, and the loop goes on. I could wrap all of run() in try/finally so the message is always sent. That would still leave a half-filled list with the bad entry in it, which breaks the rule that failed entries are dropped. Handling the parse failure per entry keeps the rule.

For httpRequest, I catch HttpResponseException before the general catch and print its status code with fk. Other exceptions get a line naming fk and the exception, followed by the stack trace as before. This needs an import for HttpResponseException. In both cases the method still returns null, so its documented contract and what callers receive stay the same.

Example: entries A, B and C, where B's body makes the parser throw. Today, A is filled, the exception at i=1 ends the thread, and no message arrives. Afterwards, B is removed, C is processed, and the handler receives mParams with A and C. Second example: the server answers 404 for fk "42". Today this prints an anonymous trace. Afterwards it prints status 404 for fk 42, and the result is still null. A test should pin down both the surviving entries and that exactly one message is sent.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -42,7 +43,14 @@
                  if (transObject!=null &&! TextUtils.isEmpty(transObject.getFk())) {
                     result = this.httpRequest(transObject.getFk());
                     if ( !TextUtils.isEmpty(result)) {
-                        ParserBlogXML.parserUserInfoXml(result, transObject);
+                        try {
+                            ParserBlogXML.parserUserInfoXml(result, transObject);
+                        } catch (Exception e) {
+                            // A body that cannot be parsed counts as a failed lookup, so the entry
+                            // is removed below instead of ending the thread without a message.
+                            e.printStackTrace();
+                            result = null;
+                        }
                     }
                  }
                  
@@ -86,7 +94,11 @@
 
                 ResponseHandler<String> handler = new BasicResponseHandler();
                 result = client.execute(get, handler);
+            } catch (HttpResponseException hre) {
+                System.err.println("UserInfoRunnable: server answered status "
+                        + hre.getStatusCode() + " for fk " + fk);
             } catch (Exception ce) {
+                System.err.println("UserInfoRunnable: user info request failed for fk " + fk + ": " + ce);
                 ce.printStackTrace();
             } finally {
                 if(client != null)
